EPG cards take their live, past or upcoming look from the clock at the moment they are bound, and nothing updates them afterwards. If the programme list stays on screen, the progress bar stands still, a programme that has ended still looks live, and the one that has begun still looks upcoming. On a TV the list can stay open for a long time, so it ends up misleading. Cards on screen should follow the clock by themselves: progress should advance about once a minute, and the look should change when a programme starts or stops. Cards that are off screen should do no work.

The method `m` reads `System.currentTimeMillis()` once, derives `isLive` and `isPast` from it, and styles the card from those two values. The live indicator, the activated state, the colours and the progress bar all depend on that single reading. The reading is correct at the moment of the bind, but it is never repeated. A card that stays on screen therefore keeps showing the moment at which it was bound.

Take a programme from 10:00 to 11:00, bound at 10:15. `isLive` is true and the progress is 900000 * 100 / 3600000, which is 25. At 10:45 the bar still says 25, although the right value is 75. At 11:00 the card should become past, because `item.stop <= now` then holds, yet it keeps its live indicator and its bar. The next programme in the list, bound at 10:15 as upcoming, has the opposite problem and never lights up.

Outside this class, the list arrives through `y(items)` on the adapter. Submitting the same programmes again probably rebinds nothing, because the adapter is built around a diff callback that most likely sees equal items. I therefore don't want to depend on callers to push the clock forward. Which state a programme is in is decided here, so keeping that state current belongs here as well.

The first step is to separate what depends on the item alone from what depends on the time. The time range text, the title, the width and the two listeners only change when a different item is bound, so they stay in `m`. The live indicator, the activated state, the colours, the font, the fade and the progress bar move behind a private function, `bindTimeState`, which takes the holder, the item and a `now` value. It keeps the same comparisons, so the classification at any given instant does not change: live is still `start <= now < stop`.

The second step is something that calls this function again. I considered one timer for the whole adapter that rebinds the visible range. That would rebuild click and key listeners every minute for no benefit, and it would need the adapter to know which positions are visible. A small object per card is simpler, because a `View` already offers `postDelayed`, `removeCallbacks` and attach-state callbacks. I call it `CardClock`. It holds the current item and acts both as the `Runnable` and as the attach listener.

The delay needs some thought. For an upcoming programme the next interesting moment is `start`, and for a live one it is `stop`. Waiting exactly that long would handle the transitions but not the progress, so the delay is the distance to that boundary, capped at 60000 ms. Bound at 09:50 for a 10:00 start, the distance is 600000 ms and the card waits 60000 ms. At 09:59:30 it waits 30000 ms, and at 10:00 it turns live with progress 0. At 10:59:20 it waits 40000 ms, so the switch to past does not lag behind by most of a minute.

I apply the cap to upcoming cards too, although they have no progress to show. `postDelayed` counts uptime, which stops while the device is in deep sleep, whereas the programme times are wall-clock times. With a single long delay, a card could wake up far too late after standby. With the cap, the error after waking is at most about one minute. The cost is one cheap pass per minute for each attached card that is not past.

Once `now` reaches `stop`, nothing on the card can change again as time moves forward, so the clock does not schedule another run. The condition `now < current.stop` also guarantees that the delay is positive, because the boundary is then either a `start` or a `stop` that is still ahead. If the guide data contains an entry whose `stop` lies before its `start`, the card still becomes past once `stop` has gone by, at most about a minute late, and then goes quiet. The one case I leave alone is the system clock being set backwards while a past card is on screen. That card corrects itself the next time it is bound or attached.

Recycling is where this could go wrong. The attach listener removes the pending callback when the view leaves the window, so an off-screen card does no work. When the view is attached, the clock runs immediately, which covers a card that comes back without a new bind after some minutes away. A bind on a card that is still attached replaces the item and runs at once, and each run calls `removeCallbacks` before it posts. A card therefore never has two pending callbacks, and it never styles itself from the programme it showed earlier. The first bind normally happens before the view is attached, so the state is applied twice in quick succession. This is harmless, since both passes set the same values.

`m` has to find the clock that belongs to the holder it is given. A map in the adapter would keep every view alive for as long as the adapter lives, even those the list has dropped. Putting the clock on the view as a keyed tag ties its lifetime to the view. A keyed tag needs an application resource id, and the card's own layout id qualifies, so no new resource is required. It also leaves the plain `tag` of the view free for any other use. The clock is created and registered in `o`, once per holder, so listeners do not pile up with repeated binds.

The constructor, `timeFormat` and the overridden methods keep their signatures, so `y(items)` works as it does today. The comment at the top says the clock is consulted on each bind only, and that stops being true, so it needs to describe the repeated step.

A test should control the time and the main looper. It should pin down that an attached card bound at 10:15 shows 25, shows 75 at 10:45 without a rebind, and hides its bar at 11:00. It should also check that an upcoming card turns live at its start, that a detached card leaves no callback pending, and that a card rebound to another programme only ever shows the new one. One more check is worth having: after `stop`, no further callback is queued.

@@ -1,7 +1,8 @@
 /*
- * Binds EPG programme entries to cards. On each bind it compares the programme's start and stop
- * with the current clock to class it as live, past or upcoming. It then sets the time range,
- * title, width, colours, font, fade and progress bar to match. One time formatter made by the
+ * Binds EPG programme entries to cards. Each bind sets the time range, title and width, then
+ * compares the programme's start and stop with the current clock to class it as live, past or
+ * upcoming and sets the live indicator, colours, font, fade and progress bar to match. That second
+ * step repeats while the card is attached to a window. One time formatter made by the
  * adapter is shared with every holder it creates, and each card forwards clicks and key presses to
  * the constructor's listener and key handler.
  */
@@ -36,6 +37,9 @@
 
     companion object {
         val DIFF_CALLBACK = ItemDiffCallback(13)
+
+        /** Longest wait between two refreshes of a card that is live or upcoming. */
+        private const val REFRESH_INTERVAL_MS = 60_000L
     }
 
     /**
@@ -51,17 +55,10 @@
         val item = x(position)
         val format = h.timeFormat
         val timeText = h.timeText
-        val progressBar = h.progressBar
         val titleText = h.titleText
         val onProgramClick = programClickListener
         val itemView = h.a
         val context = itemView.context
-        val now = System.currentTimeMillis()
-        val start = item.start
-        // Live means start <= now < stop; e.g. start 10:00, stop 11:00 and now 11:00 give isLive
-        // false and isPast true.
-        val isLive = now < item.stop && start <= now
-        val isPast = item.stop <= now
 
         timeText?.text = context.getString(
             R.string.livev2_epg_time_range,
@@ -72,7 +69,6 @@
             titleText.text = item.title?.takeIf { !it.isBlank() }
                 ?: context.getString(R.string.epg_no_info)
         }
-        h.liveIndicator?.visibility = if (isLive) View.VISIBLE else View.GONE
 
         val layoutParams = itemView.layoutParams
         if (layoutParams != null) {
@@ -88,6 +84,28 @@
             }
         }
         itemView.layoutParams = layoutParams
+
+        // Both listeners are replaced on every bind, so a recycled card acts on the item just
+        // bound.
+        itemView.setOnClickListener(ClickDispatcher(8, onProgramClick, item))
+        itemView.setOnKeyListener(KeyHandler(5, h, keyHandler))
+
+        (itemView.getTag(R.layout.item_livev2_epg_card) as CardClock).bind(item)
+    }
+
+    /** Applies everything on the card that depends on where [now] falls in the programme. */
+    private fun bindTimeState(h: EpgCardViewHolder, item: EpgEntity, now: Long) {
+        val itemView = h.a
+        val context = itemView.context
+        val timeText = h.timeText
+        val progressBar = h.progressBar
+        val titleText = h.titleText
+        // Live means start <= now < stop; e.g. start 10:00, stop 11:00 and now 11:00 give isLive
+        // false and isPast true.
+        val isLive = now < item.stop && item.start <= now
+        val isPast = item.stop <= now
+
+        h.liveIndicator?.visibility = if (isLive) View.VISIBLE else View.GONE
         itemView.isActivated = isLive
 
         titleText?.setTextColor(
@@ -113,15 +131,54 @@
         } else {
             progressBar?.visibility = View.GONE
         }
-
-        // Both listeners are replaced on every bind, so a recycled card acts on the item just
-        // bound.
-        itemView.setOnClickListener(ClickDispatcher(8, onProgramClick, item))
-        itemView.setOnKeyListener(KeyHandler(5, h, keyHandler))
     }
 
     override fun o(parent: ViewGroup, viewType: Int): s4.n1_2 {
         val view = a2.a_2.f(parent, R.layout.item_livev2_epg_card, parent, false)
-        return EpgCardViewHolder(view, timeFormat)
+        val holder = EpgCardViewHolder(view, timeFormat)
+        val clock = CardClock(holder)
+        // Keyed by the card's layout id, so the view's plain tag stays free.
+        holder.a.setTag(R.layout.item_livev2_epg_card, clock)
+        holder.a.addOnAttachStateChangeListener(clock)
+        return holder
+    }
+
+    /**
+     * Re-applies one card's time state while the card is attached to a window, so a programme that
+     * starts, advances or ends on screen is shown correctly without a new bind.
+     */
+    private inner class CardClock(private val holder: EpgCardViewHolder) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        private var item: EpgEntity? = null
+
+        fun bind(newItem: EpgEntity) {
+            item = newItem
+            run()
+        }
+
+        override fun run() {
+            val current = item ?: return
+            val view = holder.a
+            val now = System.currentTimeMillis()
+            bindTimeState(holder, current, now)
+
+            // At most one refresh is pending per card, and none once the programme is past.
+            view.removeCallbacks(this)
+            if (view.isAttachedToWindow && now < current.stop) {
+                val boundary = if (now < current.start) current.start else current.stop
+                // The cap moves the progress bar and limits the lag after standby, because
+                // postDelayed does not count time spent in deep sleep.
+                view.postDelayed(this, (boundary - now).coerceAtMost(REFRESH_INTERVAL_MS))
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
     }
 }
